On the reschedule screen, once the user taps the reason field, the list of reasons opens and can only be closed by picking an entry. Someone who typed a detailed reason and opens the list just to look loses sight of that text. If they then submit, the reason's label is sent instead of what they wrote. Let the user close the list without choosing, by tapping the field again or with the system back button, and keep their earlier reason and text. Submitting with the list still open should send the typed text too.

The reason field has a one-way click handler. In the `R.id.spRescheduleReason` branch it sets `rvRescheduleReasonList` to `View.VISIBLE` and `etDetailedReason` to `View.GONE`, whatever state they are in. A second tap on the field repeats the same two assignments, so it has no effect. The comment there says that `onItemClick` hides the list again, which means the only way out of the list is to pick an entry, even if the user is happy with the reason they already have.

The hidden detail box is more than a cosmetic issue, because submit reads its visibility. `reasonText` takes the typed text only when `binding.etDetailedReason.visibility == View.VISIBLE` and the text is not empty. Otherwise it falls back to `jobOrderReason.job_order_reschedule_reason_label`. Opening the list therefore changes what would be sent, although the user has not changed their selection.

Take a user who picks the last item, labelled for example "Other", and types "Part not delivered". They tap the reason field again out of curiosity and then press submit while the list is open. Under the present lines `etDetailedReason` is `GONE`, so `reasonText` becomes "Other" and the explanation is silently dropped. With the new lines the box gets its visibility back first, so `reasonText` becomes "Part not delivered". The reason id is the same in both cases, because it comes from `jobOrderReason`, which opening the list does not touch.

To close the list properly, I need to know what the detail box looked like before it was hidden. I store that in `detailedReasonVisibility` when the list opens and write it back when the list closes. The alternative is a boolean that says whether the free-text option is selected, but that would need a correct value before any reason has been picked, and that depends on how the layout starts out. Recording the actual visibility avoids that assumption, and it is also right for an ordinary reason: the box was `GONE`, so it stays `GONE`, and leftover text in it is still not sent.

Opening and closing each get a small helper, and the click branch picks between them with `isReasonListOpen()`. The toggle also protects the stored value. If a second tap could run the opening code again, it would record the `GONE` that the first tap had just set, and the original state would be lost. `hideReasonList()` does nothing when the list is already closed, so submit can call it unconditionally without overwriting the box with a stale visibility.

In submit, the call goes just before `reasonText` is worked out, inside the branch that has already accepted the input. I prefer this to moving it to the top of the submit case. If the user has given no reason and the screen asks for one, collapsing the list at that moment would take away the very thing they need to tap. With the call placed here, a rejected submit leaves the list as it is. The `reasonText` expression needs no change, because its visibility test is correct again once the box has been restored.

System back is the other gesture people expect to dismiss something that has just opened. I override `onBackPressed()` so that it closes the list if it is open and otherwise calls `super.onBackPressed()`. With the list closed, back therefore does what it does today. This assumes that `BaseActivity` does not make `onBackPressed()` final, which is probably so but still has to be checked by compiling.

I leave the toolbar icon alone. `onLeftImageClicked()` calls `finish()`, and its comment promises that it closes the screen without submitting anything. It is an explicit way to leave, and keeping it immediate gives the user one control that always exits. `JobOrderDetailsActivity` refers to this activity by its class, and nothing about how the screen is started changes for it.

Picking an entry can keep its own path. `onItemClick` stores the new reason, sets the field's text and hides the list directly, and a real selection should not bring back the old state of the box. The visibility recorded at opening is then simply unused, and the next opening records a fresh one, so nothing stale carries over between selections.

A test should pin down the sequence above: pick the last item, type text, open the list, and submit, expecting the typed text as the reason. A second test should open the list and tap the field again, checking that the list is gone, the box is visible and the text is intact, and then repeat this with back, checking that the activity is not finishing. An ordinary reason should come through the same steps with the box still hidden and its label sent. Finally, back with the list closed should still leave the screen.

@@ -4,7 +4,8 @@
  * toolbar. init then shows the order's current expected date, wires the clicks, attaches observers
  * and asks the view model for the reason list. Reasons arrive through LiveData into a
  * RecyclerView. A tapped reason is kept in jobOrderReason until submit. Any submit response closes
- * the screen.
+ * the screen. Tapping the reason field again or pressing back closes an open reason list and keeps
+ * the earlier selection.
  */
 package com.lanrilin.ui.activities
 
@@ -55,6 +56,11 @@
      * selection sends that empty Data's id and label.
      */
     private lateinit var jobOrderReason: JobOrderRescheduleReasonResponse.Data
+    /**
+     * Visibility the detail box had when the reason list was last opened. It is put back when the
+     * list is closed without a new selection.
+     */
+    private var detailedReasonVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +115,14 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Tapping the reason field reveals the list and hides the detail box. onItemClick
-            // hides the list again.
+            // Tapping the reason field opens the list. Tapping it again while the list is open
+            // closes the list and keeps the earlier selection.
             R.id.spRescheduleReason -> {
-                binding.rvRescheduleReasonList.visibility = View.VISIBLE
-                binding.etDetailedReason.visibility = View.GONE
+                if (isReasonListOpen()) {
+                    hideReasonList()
+                } else {
+                    showReasonList()
+                }
             }
             R.id.btnExpectedDate -> {
                 val jobOrder = intent.getParcelableExtra<JobOrder >("jobOrder")
@@ -140,6 +149,9 @@
                     // yyyy-MM-dd'T'HH:mm:ss form. A missing "jobOrderId" extra is sent as "0".
                     val expectedDate = AppUtils.getDateFromStrDate(binding.btnExpectedDate.text.toString())?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it) }.orEmpty()
                     val detailedReason = binding.etDetailedReason.text.toString()
+                    // An open list hides the detail box, so close it first. Otherwise text typed
+                    // earlier would be ignored below.
+                    hideReasonList()
                     // Free text wins only while the detail box is visible and non-empty. For
                     // example, choosing the last item but leaving the box blank sends that item's
                     // label instead.
@@ -149,6 +161,30 @@
                     AppUtils.showSnackBar(v, getString(R.string.msg_select_reason))
                 }
             }
+        }
+    }
+
+    private fun isReasonListOpen(): Boolean {
+        return binding.rvRescheduleReasonList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the reason list in place of the detail box and remembers whether the box was showing.
+     */
+    private fun showReasonList() {
+        detailedReasonVisibility = binding.etDetailedReason.visibility
+        binding.rvRescheduleReasonList.visibility = View.VISIBLE
+        binding.etDetailedReason.visibility = View.GONE
+    }
+
+    /**
+     * Closes the reason list without a new selection and brings the detail box back to the state
+     * it had before. Does nothing when the list is already closed.
+     */
+    private fun hideReasonList() {
+        if (isReasonListOpen()) {
+            binding.rvRescheduleReasonList.visibility = View.GONE
+            binding.etDetailedReason.visibility = detailedReasonVisibility
         }
     }
 
@@ -173,6 +209,18 @@
     }
 
     /**
+     * The system back button first closes an open reason list and only leaves the screen when the
+     * list is closed.
+     */
+    override fun onBackPressed() {
+        if (isReasonListOpen()) {
+            hideReasonList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The base class reaches the view model through this override, which returns the same lazily
      * created instance.
      */
